Importing a contact into the nearest-contact form wipes an address or e-mail the user has already typed whenever the picked contact has none, although a typed name is kept. Callers should be able to ask for typed address and e-mail to be kept too. The current clearing stays the default.

For type 0, the callback builds a ContactRecord from the entry's description and writes the name, first address and first e-mail into the form. The three fields are treated differently. A null name skips the full name input and leaves it as it was. An empty address list or e-mail list takes the else branch and calls setText(""). So an import from a contact that has a phone but no address replaces whatever the user typed into the address field with nothing, and nothing lets a caller stop that.

I want to add this as an option rather than change the behaviour. The form is reached through requestContacts with new ContactLookupCallback(fragment, 0) and (fragment, 1). Those calls probably rely on an import overwriting the form completely, so the two-argument constructor must keep clearing. I will add a public final boolean keepExistingWhenMissing and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. I prefer this to copying the name logic onto address and e-mail unconditionally, because that would quietly change what the type 0 call site gets.

The flag only matters for the two else branches. They become else if (!this.keepExistingWhenMissing), so with the flag set an empty list leaves the input untouched. A non-empty list still writes element 0. The name branch does not change. The type 1 path fills only the alternative phone and country code and never touches address or e-mail, so the flag has no effect there. The fillPhoneFields call and the null check on the description stay as they are. Two comments describe the clearing as unconditional, so both need mending.

For example, say the user typed "12 Main St" and then picks a contact with no address. Today the address input becomes "". With the two-argument constructor it still becomes "". With keepExistingWhenMissing true it stays "12 Main St". A contact with two e-mails still fills the first one either way. A test should pin down both flag values for an empty address list and an empty e-mail list, and check that a non-empty list overwrites even when the flag is set.

@@ -23,10 +23,16 @@
 public final class ContactLookupCallback implements ContactImportFragment.ContactSelectionListener {
     public final int type;
     public final NearestContactFragment fragment;
+    public final boolean keepExistingWhenMissing;
 
     public ContactLookupCallback(NearestContactFragment nearestContactFragment, int i) {
+        this(nearestContactFragment, i, false);
+    }
+
+    public ContactLookupCallback(NearestContactFragment nearestContactFragment, int i, boolean keepExistingWhenMissing) {
         this.type = i;
         this.fragment = nearestContactFragment;
+        this.keepExistingWhenMissing = keepExistingWhenMissing;
     }
 
     @Override // app.base.ContactImportFragment.ContactSelectionListener
@@ -44,12 +50,12 @@
                 builder.setDescription(genericModel.getDesc());
                 ContactField[] fields = {ContactField.NAME_DATA, ContactField.ADDRESS, ContactField.EMAILS};
                 // NAME_DATA, ADDRESS and EMAILS are requested. E-mail is read below and gets
-                // cleared when its list is empty.
+                // cleared when its list is empty, unless keepExistingWhenMissing is set.
                 builder.requestedFields.addAll(Arrays.asList(fields));
                 ContactRecord record = builder.build();
-                // A missing name leaves the full name input as it was, but an empty address or
-                // e-mail list clears its input, so a name typed earlier survives an import that
-                // has none.
+                // A missing name leaves the full name input as it was. An empty address or e-mail
+                // list clears its input by default; with keepExistingWhenMissing set, values typed
+                // earlier survive an import that has none, just as a typed name does.
                 if (record.getNameData() != null) {
                     inputFullName.getEditText().setText(record.getNameData().value);
                 }
@@ -57,12 +63,12 @@
                     // Only the first address is used; for example, with two addresses the second
                     // is ignored. The element is cast to ContactAddress to read its value.
                     inputAddress.getEditText().setText(((ContactAddress) record.getAddressesList().get(0)).value);
-                } else {
+                } else if (!this.keepExistingWhenMissing) {
                     inputAddress.getEditText().setText("");
                 }
                 if (record.getEmailList().size() > 0) {
                     inputEmail.getEditText().setText(((ContactEmail) record.getEmailList().get(0)).value);
-                } else {
+                } else if (!this.keepExistingWhenMissing) {
                     inputEmail.getEditText().setText("");
                 }
                 String desc = genericModel.getDesc();
